The book list sync relies on page numbers it never checks. If the server's reply lacks a usable page number, the same page is fetched endlessly, and a stored resume page below 1 is requested as it stands. The sync should always move forward: treat such a reply as the page requested, begin at page 1 when the stored page is invalid, and fail with the unreadable-response error when the server goes back to an earlier page with more still to come.

Two page numbers steer this loop and neither is checked. The resume page is copied straight from `s.booklistDownloadRequestPage`, and the page the server claims to have sent goes into `shownPage` through `parseDecimalOrMinusOne`. After a page is handled, `pageIndex` becomes `shownPage + 1`, whatever was asked for. Progress therefore depends entirely on the server echoing a sensible number. Text that is not a number gives -1, going by the parser's name, and a missing number probably arrives as 0.

Take a list of 3 pages where the reply to page 1 has 0 as its page number. Today `3 <= 0` is false, so `hasMore` stays true, and `pageIndex` becomes 0 + 1 = 1. Page 1 is requested again, with the same outcome every time, while `processedCount` grows by `count` on each round. With the new lines `shownPage` becomes 1, the next request is for page 2, then page 3, where `3 <= 3` ends the loop. The request says which page was wanted, so using it when the reply is silent is a fair reading of the products received.

A positive number lower than the requested page is a different matter. If page 2 is requested and the server answers with page 1 of 3, the present lines go back to page 2 and can circle for good. I consider simply counting up locally there too, but that would pass over page 2 without its books ever arriving, and the sync would look complete. Failing is more honest. I reuse -1871576319, the code for a body that cannot be parsed, because a new number might have no meaning to whoever handles the result; that handling still has to be checked. The check comes before the page is saved, so no book or series from the contradictory page is written. If the lower page is also the last one, for example page 2 of 2 in answer to page 3, the `pageTotal <= shownPage` test comes first and the sync finishes as it does now. A number higher than the requested page is still followed.

The resume page needs its own floor, because the requested page now serves as the fallback and has to be valid itself. A stored 0 is used as 0 today; under the new lines it becomes 1, while `since` and `until` are still taken from the stored record, so the date window survives. Stored values of 1 and above pass through untouched. The comment saying that the next page follows the server and not a local counter also needs correcting, since the fallback makes it only partly true.

A test should pin down four cases: replies without a page number over 3 pages request 1, 2 and 3 once each; page 1 of 3 in answer to page 2 fails with the code above; page 2 of 2 in answer to page 3 still finishes; and a stored page of 0 leads to a first request for page 1 with the stored dates.

@@ -405,6 +405,11 @@
             pageIndex = 1;
         } else {
             pageIndex = s.booklistDownloadRequestPage;
+            // Pages are numbered from 1. A stored page below that cannot be resumed, so the sync
+            // starts at the first page of the stored date window.
+            if (pageIndex < 1) {
+                pageIndex = 1;
+            }
             since = s.booksSyncStartDate;
             until = s.booksSyncFinishDate;
         }
@@ -651,10 +656,21 @@
             if (count > 0) {
                 int pageTotal = StringUtils.parseDecimalOrMinusOne(totalPageCount.toString());
                 int shownPage = StringUtils.parseDecimalOrMinusOne(displayPage.toString());
+                // Without a usable page number in the response, the products are taken to be those
+                // of the requested page. Otherwise the same page would be requested forever.
+                if (shownPage < 1) {
+                    shownPage = pageIndex;
+                }
                 // For example, totalPageCount 3 and displayPage 3 mark the last page; this page is
                 // still saved before the loop ends.
                 if (pageTotal <= shownPage) {
                     hasMore = false;
+                } else if (shownPage < pageIndex) {
+                    // The server went back to an earlier page although more pages follow. Going on
+                    // from there could repeat the same pages without end, and skipping ahead would
+                    // lose books, so the response is reported like a body that cannot be parsed.
+                    SharedHelpers.throwUnchecked(-1871576319);
+                    return;
                 }
 
                 // For example, 1200 products in total, resumed at page 3, gives 1200 - 1000 = 200
@@ -724,8 +740,9 @@
 
                 if (!isCancelled()) {
                     this.processedCount += count;
-                    // The next page follows the page number reported by the server, not a local
-                    // counter.
+                    // The next page follows the page number reported by the server, or the requested
+                    // page when none was reported. If more pages follow, shownPage is never below
+                    // pageIndex here, so every further request moves forward.
                     pageIndex = shownPage + 1;
                     continue;
                 }
